A waybill SKU line carries five yes/no handling attributes: drug, special item, needs filling, privacy and gift. Each is a nullable Boolean that callers have to check one by one. A flag that was never set makes a plain `if` throw a NullPointerException. Nothing answers the common question "does this SKU need special handling, and why?", and there is no easy way to set the flags together. I want the five flags readable and writable as one group, safe when a flag was never set, and unchanged in how the SKU is sent or received.

Today the class is a plain data holder. Five of its fields, drug, sos, fillible, privacy and gift, are nullable Boolean flags, each with a one-line comment saying true means yes and false means no. The comment above them already warns that each flag has three states and that unboxing a null flag in a condition throws NullPointerException. That warning is the real weakness. Every caller that wants to route, pack or label a SKU has to repeat five separate null-aware checks, and any caller that writes `if (sku.getGift())` fails on a SKU whose gift flag was never filled in.

The flags also form one concept that the class does not model. Together they describe how the item must be handled. A caller asking "is anything special about this line?" has to OR five expressions by hand, and a caller building a SKU from some other source has to call five setters. Lists of these objects come back in the waybill detail response's waybillSkus, so this per-field work probably shows up wherever that list is walked.

I want to name the five flags with a small nested enum, HandlingFlag, with one constant per Boolean field: DRUG, SOS, FILLIBLE, PRIVACY and GIFT. The constants keep the field spellings exactly, fillible included, so a reader can match each constant to its field without guessing. A nested enum is a static type, so it adds no instance state to the object.

On the reading side there are four operations. handlingFlagValue(flag) returns the stored Boolean unchanged, keeping the three-state value for callers that need to tell "false" from "never set". hasHandlingFlag(flag) returns a primitive boolean that is true only when the stored value is Boolean.TRUE, so null and false both count as not set. handlingFlags() returns an unmodifiable EnumSet view of the flags that are true. needsSpecialHandling() is true when that set is not empty. All four go through handlingFlagValue, so the mapping from constant to field lives in one switch for reading.

On the writing side, assignHandlingFlag(flag, value) stores one flag and accepts null so a flag can go back to "never set". applyHandlingFlags(set) walks every constant and stores true for those in the set and false for the rest. That matches what a caller means when handing over a complete set: the SKU now has exactly these attributes and no others.

The naming matters more than usual here. The class exposes public fields and bean-style getters and setters, and it travels inside a protocol response, so a JSON mapper probably serialises it by those properties. If I called the new reader getHandlingFlags() or isSpecialHandling(), a bean-based serialiser would likely pick them up as new properties and change what goes over the wire. So none of the new methods start with get or is. The two writers are not one-argument set methods either: assignHandlingFlag takes two arguments and applyHandlingFlags does not start with set. The existing getters and setters stay exactly as they are, so waybillSkus and setWaybillSkus in the response class keep compiling and keep receiving the same objects with the same properties.

I considered typed views for the Byte codes as well: frangibility, temperatureRequirement, foodType and status. The class explicitly says the meaning of temperatureRequirement is not defined here and, unlike CsBatchWaybill, declares no status constants. Inventing an enum for those values would fix a meaning the protocol never gave, so they stay raw Bytes. The Boolean flags are different because their meaning is stated on each field. That is why this feature covers only the flags.

Another option was to change the five fields to primitive boolean, which would remove the NullPointerException at its source. But that changes the public field types and the getter and setter signatures that other code depends on. It would also lose the "never set" state, which a sender may use to mean "unknown". Keeping the Boolean fields and adding null-safe views on top is the compatible path.

A worked example: a SKU with drug = true, gift = null and sos, fillible and privacy all false. Today `if (sku.getGift())` throws NullPointerException, and finding out which flags are on takes five checks. With the new methods, hasHandlingFlag(GIFT) returns false, hasHandlingFlag(DRUG) returns true, handlingFlags() returns a set holding only DRUG, and needsSpecialHandling() returns true. handlingFlagValue(GIFT) still returns null, so nothing is hidden from callers that care.

A second example: a freshly constructed SKU with every flag null. handlingFlags() is empty and needsSpecialHandling() is false, with no exception. If a caller then passes a set holding GIFT and PRIVACY to applyHandlingFlags, getGift() and getPrivacy() return true, and getDrug(), getSos() and getFillible() return false rather than null. That is the one place where a null becomes a concrete false, and the method comment says so.

For edge cases, a null flag argument to handlingFlagValue or assignHandlingFlag throws IllegalArgumentException with a short message instead of a NullPointerException from inside the switch. A null set passed to applyHandlingFlags is rejected the same way, so it is never quietly read as "clear everything". Each switch has a default branch that throws. It cannot be reached with the current five constants, but Java needs it for the returning switch, and it makes the mistake loud if a sixth constant is ever added without a matching field case. The set from handlingFlags() is a fresh EnumSet wrapped unmodifiable, so a caller cannot change it and then expect the SKU to change too. Iteration follows declaration order, which is stable.

Comments need small updates. The file header describes the handling attributes as nullable Boolean flags; it gains one sentence saying they can also be read and written as a group. The warning above the flags stays true, because plain unboxing still throws. I extend it to point at hasHandlingFlag and handlingFlags as the readers that count null as false. The new imports are only java.util classes: Collections, EnumSet and Set.

A test should pin down several things. Each constant reads and writes its own field and no other; assigning DRUG must leave gift untouched. hasHandlingFlag is false for both null and false. handlingFlags on an all-null SKU is empty and cannot be modified. applyHandlingFlags with an empty set turns every flag into false rather than null. Null arguments raise IllegalArgumentException. A serialisation round trip should also confirm that the output has the same property names as before, so the mapper has not picked up any of the new methods.

@@ -2,14 +2,35 @@
  * Describes one SKU line of a waybill. Handling attributes are Byte codes and nullable Boolean
  * flags, quantity and weight are Doubles, and the rest are descriptive strings. Lists of it are
  * returned by CsGetHemaWaybillDetailResponse, and each entry's waybillId links it to a waybill by
- * id.
+ * id. The five Boolean flags can also be read and written as one group of handling flags, with a
+ * never-set flag counted as not set when read that way.
  */
 package com.fennetor.protocol.hema;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 小程序运单sku实体
  */
 public class CsWaybillSku {
+    /**
+     * The yes/no handling attributes of a sku, one constant per Boolean flag field of this class.
+     */
+    public enum HandlingFlag {
+        /** backed by drug */
+        DRUG,
+        /** backed by sos */
+        SOS,
+        /** backed by fillible */
+        FILLIBLE,
+        /** backed by privacy */
+        PRIVACY,
+        /** backed by gift */
+        GIFT
+    }
+
     //唯一标识
     public Long id;
 
@@ -28,7 +49,8 @@
     public Byte foodType;//sku的食品分类
     /**
      * Each of these Boolean flags has three states: true, false, or null when never set. Unboxing
-     * a null flag in a condition throws NullPointerException.
+     * a null flag in a condition throws NullPointerException. hasHandlingFlag and handlingFlags read
+     * them with null counted as false.
      */
     public Boolean drug;//是否药品，true-是，false-否
     public Boolean sos;//是否特殊物品，true-是，false-否
@@ -137,6 +159,57 @@
         return waybillId;
     }
 
+    /**
+     * Returns one handling flag as stored: true, false, or null when never set.
+     */
+    public Boolean handlingFlagValue(HandlingFlag flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("flag must not be null");
+        }
+        switch (flag) {
+            case DRUG:
+                return drug;
+            case SOS:
+                return sos;
+            case FILLIBLE:
+                return fillible;
+            case PRIVACY:
+                return privacy;
+            case GIFT:
+                return gift;
+            default:
+                throw new IllegalArgumentException("unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * True only when the flag is set to true; a false or never-set flag gives false.
+     */
+    public boolean hasHandlingFlag(HandlingFlag flag) {
+        return Boolean.TRUE.equals(handlingFlagValue(flag));
+    }
+
+    /**
+     * The handling flags that are set to true, in declaration order. The returned set is a copy
+     * and cannot be modified.
+     */
+    public Set<HandlingFlag> handlingFlags() {
+        EnumSet<HandlingFlag> result = EnumSet.noneOf(HandlingFlag.class);
+        for (HandlingFlag flag : HandlingFlag.values()) {
+            if (hasHandlingFlag(flag)) {
+                result.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when at least one handling flag is set to true.
+     */
+    public boolean needsSpecialHandling() {
+        return !handlingFlags().isEmpty();
+    }
+
     public void setComboSkucode(String comboSkucode) {
         this.comboSkucode = comboSkucode;
     }
@@ -212,4 +285,45 @@
     public void setWaybillId(Long waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * Stores one handling flag; null puts the flag back to the never-set state.
+     */
+    public void assignHandlingFlag(HandlingFlag flag, Boolean value) {
+        if (flag == null) {
+            throw new IllegalArgumentException("flag must not be null");
+        }
+        switch (flag) {
+            case DRUG:
+                this.drug = value;
+                break;
+            case SOS:
+                this.sos = value;
+                break;
+            case FILLIBLE:
+                this.fillible = value;
+                break;
+            case PRIVACY:
+                this.privacy = value;
+                break;
+            case GIFT:
+                this.gift = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets every handling flag from the given set: flags in the set become true and all others
+     * become false, never null.
+     */
+    public void applyHandlingFlags(Set<HandlingFlag> flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("flags must not be null");
+        }
+        for (HandlingFlag flag : HandlingFlag.values()) {
+            assignHandlingFlag(flag, flags.contains(flag));
+        }
+    }
 }
